The room tests only check the clock rolling over at the very end of December. They never check that midnight in an ordinary week moves only the week, or that the last week of another month moves the month and leaves the year alone. Payroll is checked once, on a pass that crosses 7:00 in the first week. Nothing checks that a later week's 7:00 pays nothing, or that a pass stopping short of 7:00 waits. The half-year sponsor check also never shows that a later month end opens no second report. Cover these cases.

The tests drive the room's clock by calling the private updateLogic through `pass`. They move time by writing `game.progress.ints` directly. By the comments and asserts, v[0] is the year, v[1] the month, v[2] the week and v[3] the seconds of the day. Each pass adds 432 seconds, and 200 passes make 86400. To land on a moment, a test sets v[3] one pass short of a boundary, for example `86400 - 432` or `25200 - 432`, and runs one pass. That pattern appears several times, each time with the literal 432 written out.

The coverage of the calendar is thin. In `clockRollsOverAndPayrollComesOnTheFirstWeek`, the 200 passes move the week from 0 to 1. The only month change it checks is December's last week rolling into a new year. A rollover that bumped the year at every month end would be caught only if the year were asserted on some other month, and no test does that. The sponsor test moves May into June and June into July. It asserts only `v[1] == 6` and the kind-66 report, not the year or the week.

Payroll has a similar gap. The existing test shows one pass crossing 7:00 with v[2] at 0, after the December rollover, and it pays. It then shows that nine more passes the same morning do not pay again. It never shows the two sides that make "on the first week" true. The first is a later week crossing 7:00 and paying nothing. The second is a pass that ends just before 7:00 paying nothing until the next pass crosses.

The sponsor test looks only for the presence of a kind-66 screen anywhere on the form stack, through `opened`. Presence cannot tell one report from two. A month end after July that paid out again would go unnoticed.

I want a small helper for the recurring move: put the clock one pass short of a given second and run the pass that crosses it. I name the two numbers the header comment already explains. `STEP` is 432 and `DAY` is 86400. Then `passAcross(room, v, second)` sets v[3] to `second - STEP` and calls `pass`. The new cases read as "cross midnight" or "cross 7:00" instead of repeating the subtraction. I leave the existing tests' literals alone. Rewriting them would change passing checks for no gain, and the rule here is to add and sharpen, not to churn.

I considered a helper that ran n passes in a loop, since three loops in the file do that. But none of the gaps above needs many passes. The boundary crossing is what every new case uses.

For the month rollover I add a test that starts a game, runs the first pass, and then works in April (month index 3). The first pass only posts the welcome and, per the existing comment, does not move the clock. Example one: v[1]=3, v[2]=1, v[3]=86400-432. Today nothing checks this input. The first test's evidence says one pass makes the week 2 and v[3] 0, and the new test pins that down along with v[0] still 0 and v[1] still 3. Example two: v[2]=3 with the same v[3]. This is the last week, as December's week index 3 shows in the first test. The pass should give v[1]=4, v[2]=0, v[3]=0 and v[0] still 0. That is the mirror of the December case, where the same week index rolled the year.

For payroll I copy the setup order of the existing test. I compute `salary` with `game.computePayroll()` first, then set the active driver's `monthlyPay` to -200. That way `money - salary + 200` is the expected balance after a payout, as the existing assert already shows. With v[2]=1 and a crossing of 25200, funds must stay at `money`. Then I set v[2] back to 0 and v[3] to `25200 - 2 * STEP`. After one pass v[3] is 25200-432, still short of 7:00, and funds must be unchanged. I assert v[3] too, so the test proves it really stopped short. The next pass crosses, and funds must be `money - salary + 200`.

One edge in the payroll case is whether the freshly started game has already paid in week 0. It should not have, because the clock starts at 0 and only the welcome pass ran, which does not advance it. Another edge is whether the check works off a "paid this month" marker rather than the week. Then the v[2]=1 crossing would pay, and the test would rightly fail. That is exactly the behaviour the existing test's name claims, so it is the right thing to pin.

For the sponsor report I add a counting helper beside `opened`. `count(k)` walks `Form.stack` and returns how many screens have kind k, and `opened` becomes `count(k) > 0`. Its result for every caller stays the same, and its comment about searching the whole stack stays true. After the July payout the sponsor test asserts that exactly one kind-66 report lies on the stack. It then sets v[2]=3, crosses midnight again into August (v[1]=7), and asserts the count is still one. The existing test already relies on the report possibly lying under other screens, since it searches the whole stack for it, so counting it is sound.

The header comment of the file says the tests set progress ints directly to reach a chosen moment in one pass. That is still true, and I add one clause naming the helper that does it. Nothing else in the header becomes false: the 432 seconds per pass and 200 passes per day are the same numbers `STEP` and `DAY` now carry.

No existing assert is removed or weakened. `opened` keeps its signature and meaning, and `pass` is untouched. The new tests use only what the file already calls: `newGame`, `room`, `game.progress`, `game.computePayroll`, `game.drivers`, `game.squads`, `game.unlocks`, `game.applyIndustry` and `kind`. No new import is needed.

What the new tests pin down, in short: midnight in a non-final week moves only the week and zeroes the clock. Midnight in a non-December final week moves the month and resets the week, and the year stays. Payroll ignores 7:00 outside the first week and waits for the crossing pass. The half-year sponsor payout produces one report and no second at the next month end.

One risk is that the April and August month ends open other screens or post messages. The existing sponsor test already passes through the May and June month ends with `unlocks[100]` set, and the first test passes a month end without it, so month ends on their own should not disturb the clock asserts. The new tests do not read the top of the stack, so extra screens would not matter either.

@@ -4,7 +4,8 @@
  * boots, waits for the hand-over, stops the loop and starts a game, so the tests move time only
  * through pass or GameSteps.press. A pass advances the clock by 432 seconds, which the asserts
  * below bear out: 200 passes make one day. The tests set progress ints (year, month, week,
- * seconds) directly to reach a chosen moment in one pass.
+ * seconds) directly to reach a chosen moment in one pass; passAcross sets the clock one pass short
+ * of a given second and runs the pass that crosses it.
  */
 package app.management;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RoomFormTest {
+
+	/** The seconds one logic pass adds to the clock. */
+	private static final int STEP = 432;
+
+	/** The seconds in one day, which 200 passes make. */
+	private static final int DAY = 86400;
 
 	/** Boots (every table and sheet), stops the loop when the boot has handed over, starts a game. */
 	private static Game newGame() throws Exception {
@@ -67,6 +74,15 @@
 		Method m = RoomForm.class.getDeclaredMethod("updateLogic", int.class);
 		m.setAccessible(true);
 		m.invoke(room, 0);
+	}
+
+	/**
+	 * Sets the clock one pass short of the given second of the day and runs the pass that crosses
+	 * it. A second of DAY crosses midnight and moves the week on.
+	 */
+	private static void passAcross(RoomForm room, int[] v, int second) throws Exception {
+		v[3] = second - STEP;
+		pass(room);
 	}
 
 	@Test
@@ -118,6 +134,56 @@
 			pass(room);
 		}
 		assertEquals(money, game.progress.funds[0]);
+	}
+
+	@Test
+	public void weeksAndMonthsRollWithoutTouchingTheYear() throws Exception {
+		Game game = newGame();
+		RoomForm room = room(game);
+		int[] v = game.progress.ints;
+		// The first pass only posts the welcome and leaves the clock where it is.
+		pass(room);
+		// Midnight in April (month 3) with v[2] at 1 moves only the week, to 2.
+		v[1] = 3;
+		v[2] = 1;
+		passAcross(room, v, DAY);
+		assertEquals(0, v[0]);
+		assertEquals(3, v[1]);
+		assertEquals(2, v[2]);
+		assertEquals(0, v[3]);
+		// Midnight in April's last week (v[2] at 3) moves to May, v[2] back to 0, and the year
+		// stays.
+		v[2] = 3;
+		passAcross(room, v, DAY);
+		assertEquals(0, v[0]);
+		assertEquals(4, v[1]);
+		assertEquals(0, v[2]);
+		assertEquals(0, v[3]);
+	}
+
+	@Test
+	public void payrollWaitsForSevenOnTheFirstWeekOnly() throws Exception {
+		Game game = newGame();
+		RoomForm room = room(game);
+		int[] v = game.progress.ints;
+		pass(room);
+		int salary = game.computePayroll();
+		assertTrue(salary > 0);
+		game.drivers[game.squads[0].activeId].monthlyPay = -200;
+		long money = game.progress.funds[0];
+		// A later week (v[2] at 1) crosses 7:00 and pays nothing.
+		v[2] = 1;
+		passAcross(room, v, 25200);
+		assertEquals(money, game.progress.funds[0]);
+		// In the first week (v[2] at 0) a pass that stops one pass short of 7:00 pays nothing yet.
+		v[2] = 0;
+		v[3] = 25200 - 2 * STEP;
+		pass(room);
+		assertEquals(25200 - STEP, v[3]);
+		assertEquals(money, game.progress.funds[0]);
+		// The next pass crosses 7:00: the salary goes out and the driver's 200 comes in.
+		pass(room);
+		assertEquals(money - salary + 200, game.progress.funds[0]);
 	}
 
 	@Test
@@ -333,16 +399,28 @@
 		pass(room);
 		assertEquals(6, v[1]);
 		assertTrue(opened(66));
+		assertEquals(1, count(66));
+		// July ends into August (month 7): no second report opens.
+		v[2] = 3;
+		passAcross(room, v, DAY);
+		assertEquals(7, v[1]);
+		assertEquals(1, count(66));
 	}
 
 	/** True when a ManagementScreen of kind k lies on the form stack. */
 	private static boolean opened(int k) {
+		return count(k) > 0;
+	}
+
+	/** How many ManagementScreens of kind k lie on the form stack. */
+	private static int count(int k) {
 		// The whole stack is searched, because the report may lie under another screen.
+		int n = 0;
 		for (Form f : Form.stack) {
 			if (kind(f) == k) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
